Widgets can get a color for a battery percentage, but they cannot learn which of the ten 10-point bands that percentage falls into. A widget that wants a segmented indicator, or needs to tell whether two readings share a band, has to repeat the thresholds itself and risks drifting from them. Expose the band, and the band count, so colors and bands always agree.

Today getLevelColor is the only public way to use the banding. It runs one ternary chain over the thresholds 90, 80 and so on down to 10, each a strict greater-than, and returns one of the resolved color ints LEVEL_9 to LEVEL_0. The band itself exists only inside that expression. A caller sees an int color and cannot reliably turn it back into a band, since two resource colors might resolve to the same value. The small battery widget probably only sets a progress color today, so anything richer, like lighting a number of segments or avoiding a redraw when the band has not changed, means copying the thresholds elsewhere.

I want a public static getLevel(float) that returns the band index from 0 to 9, and a public LEVEL_COUNT constant of 10 so callers can size arrays or loops without a magic number. getLevel needs no resources, so it should be static and callable without a Context. getLevelColor then switches on getLevel and returns the matching field. This keeps the thresholds in one place, which is the point. I could compute the index arithmetically with a division by ten and a ceiling, but float division near the edges is harder to reason about than the existing comparisons, and this code already has deliberately strict bounds. Keeping the same chain of comparisons, now returning ints, preserves them exactly.

Edge cases must not move. Because the thresholds stay strict, 90.0 still lands in band 8 and 90.5 in band 9. A value at or below 10, a negative value, or NaN still fails every comparison and gives 0, because any comparison with NaN is false. A value above 100 still gives 9. In getLevelColor, the switch has explicit cases 9 down to 1 and a default that returns LEVEL_0, so the colors stay the same for every input. The existing comment about these bounds moves next to the chain in getLevel, with its wording changed from colors to band numbers, so it does not become false.

Two worked examples: 55.0 currently gives LEVEL_5 from getLevelColor. With the new code, getLevel(55.0) returns 5 and getLevelColor still returns LEVEL_5. For 10.0, the current chain falls through to LEVEL_0. Now getLevel returns 0, the switch takes its default, and getLevelColor returns LEVEL_0 again.

The widget's existing call to getLevelColor keeps compiling and returns the same color, and no field names change. A test should check the band boundaries: each of 10, 20 up to 90 maps to one band below what a value just above it gives. It should also check that NaN, negative values and values over 100 give 0, 0 and 9. Finally, for a sample of inputs, getLevelColor should equal the field that matches getLevel's index.

@@ -15,6 +15,12 @@
  * value.
  */
 public class BatteryLevelColor {
+    /**
+     * Number of battery level bands, and so of distinct colors, handled by this class. Band
+     * indexes returned by {@link #getLevel(float)} range from {@code 0} to {@code LEVEL_COUNT - 1}.
+     */
+    public static final int LEVEL_COUNT = 10;
+
     /**
      * Resolved color ints, one per band: LEVEL_9 is used above 90 percent and LEVEL_0 at 10
      * percent or below.
@@ -51,18 +57,41 @@
      * @return Related battery level color.
      */
     public int getLevelColor(final float batteryPercentValue) {
+        switch (getLevel(batteryPercentValue)) {
+            case 9: return LEVEL_9;
+            case 8: return LEVEL_8;
+            case 7: return LEVEL_7;
+            case 6: return LEVEL_6;
+            case 5: return LEVEL_5;
+            case 4: return LEVEL_4;
+            case 3: return LEVEL_3;
+            case 2: return LEVEL_2;
+            case 1: return LEVEL_1;
+            default: return LEVEL_0;
+        }
+    }
+
+    /**
+     * Returns the band index the battery percent value falls into, from {@code 0} for values at
+     * or below 10 percent up to {@code LEVEL_COUNT - 1} for values above 90 percent.
+     *
+     * @param batteryPercentValue Current battery percent value, value range hold by
+     *                            {@code [0.0,100.0]}.
+     * @return Related battery level band index.
+     */
+    public static int getLevel(final float batteryPercentValue) {
         // Every threshold is a strict greater-than, so each band's upper edge falls into the band
-        // below it: 90.0 gives LEVEL_8, while 90.5 gives LEVEL_9. Any value at or below 10,
-        // including a negative value or NaN, gives LEVEL_0. A value above 100 still gives LEVEL_9.
-        return (batteryPercentValue > 90f) ? LEVEL_9
-                : (batteryPercentValue > 80f) ? LEVEL_8
-                : (batteryPercentValue > 70f) ? LEVEL_7
-                : (batteryPercentValue > 60f) ? LEVEL_6
-                : (batteryPercentValue > 50f) ? LEVEL_5
-                : (batteryPercentValue > 40f) ? LEVEL_4
-                : (batteryPercentValue > 30f) ? LEVEL_3
-                : (batteryPercentValue > 20f) ? LEVEL_2
-                : (batteryPercentValue > 10f) ? LEVEL_1
-                : LEVEL_0;
+        // below it: 90.0 gives band 8, while 90.5 gives band 9. Any value at or below 10,
+        // including a negative value or NaN, gives band 0. A value above 100 still gives band 9.
+        return (batteryPercentValue > 90f) ? 9
+                : (batteryPercentValue > 80f) ? 8
+                : (batteryPercentValue > 70f) ? 7
+                : (batteryPercentValue > 60f) ? 6
+                : (batteryPercentValue > 50f) ? 5
+                : (batteryPercentValue > 40f) ? 4
+                : (batteryPercentValue > 30f) ? 3
+                : (batteryPercentValue > 20f) ? 2
+                : (batteryPercentValue > 10f) ? 1
+                : 0;
     }
 }
